When a caller asks for fresh data with the update or don't-cache policy, the shared caching-sync helper blocks until the stale repositories are synced, the sync stops with an error, or 60 seconds pass. Then it returns without a word. The caller cannot tell whether it is about to read freshly synced data, data left behind by a failed sync, or data from a wait that simply ran out. The helper should report how the request ended: not requested, synced, started in the background, failed, timed out or interrupted. Existing callers must keep working unchanged.

Both overloads of `evaluateCachingOptionsAndSync` are declared `void`. The single-repository overload wraps its argument in a list and delegates to the collection overload, which does the real work. If the caching options are missing or ask for `USE_CACHED_VALUE`, it returns straight away. Otherwise it finds which repositories are stale against `getMaxStale()`, requests a sync for them, and either waits or does not, depending on the policy.

For `UPDATE` and `DONT_CACHE` the wait is built on a `CountDownLatch` of one. A sync status listener counts it down in two different situations. In the first, the done repositories contain every stale repository type. In the second, the sync is no longer running and carries a `SyncError`. Separately, `countDownLatch.await(60000, TimeUnit.MILLISECONDS)` gives up after a minute, and the comment next to it says plainly that the timeout result is ignored. An interrupt is caught, logged, and the interrupt flag is restored. In all of these cases the method returns the same way, with nothing to say which case happened.

That is the gap. Three quite different outcomes look the same from outside: a successful sync, a sync that stopped with an error, and a sync that was still running when the minute ran out. A caller that would like to mark its result as possibly stale, retry, or surface a problem has no way to tell these apart. The helper is the only place that knows which of these things happened, because the listener and the latch result both live inside it.

I want the helper to return a value that names the outcome. A boolean would be the smallest change, but it folds together cases a caller would treat differently. "Started in the background" is not a failure. Neither is "not requested because the caller asked for cached values". A timeout and an explicit sync error also call for different reactions. So I add a small enum nested in `SyncUtils`, `CachingSyncResult`, with the values `NOT_REQUESTED`, `SYNCED`, `STARTED_IN_BACKGROUND`, `FAILED`, `TIMED_OUT` and `INTERRUPTED`. I keep it package-private like the two methods, since they are package-private and only annotated `@VisibleForTesting`.

I also considered throwing on failure or timeout, and rejected it. Today the helper is deliberately non-fatal, and callers go on to read whatever is local. An exception would change that contract for every data-loading path in `Repository` and `RepositoryManager`. A return value adds information without changing control flow.

Callers in `Repository` and `RepositoryManager` invoke the helper as a plain statement. Turning `void` into an enum return therefore keeps them compiling and behaving exactly as now. They just discard the value until someone decides to use it. The single-repository overload changes only in that it returns what the collection overload returns.

The mapping of existing exits is direct. The early exit for a null option or `USE_CACHED_VALUE` returns `NOT_REQUESTED`. The `UPDATE_BACKGROUND` branch still calls `requestSync` and then returns `STARTED_IN_BACKGROUND` in place of its `break`. The `default` branch, reached only by a policy none of the cases name, returns `NOT_REQUESTED` as well, because no sync is requested there. With every switch branch now ending in a return, the method no longer falls off the end of the switch, so no trailing return is needed.

Inside the blocking branch I have to distinguish the two reasons the latch is counted down. I add an `AtomicBoolean` named `syncFailed` next to the latch. The listener sets it in the error branch, just before it unregisters itself and counts down. Setting it before `countDown()` matters. The latch establishes a happens-before edge between the listener thread and the waiting thread, so the flag is guaranteed to be visible once `await` returns true. The atomic type keeps that obvious and satisfies the effectively-final rule for use inside the anonymous class. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

After `await`, the result is decided like this. If `await` returns false, the minute passed without a count-down and the result is `TIMED_OUT`. If it returns true, the result is `FAILED` when the flag is set and `SYNCED` otherwise. The `InterruptedException` catch still prints the stack trace and re-sets the interrupt flag, and now returns `INTERRUPTED`. The `finally` block still unregisters the listener on every path, including the returns inside `try` and `catch`. The `break` after the try statement would become unreachable once both branches return, so it goes away. The comment that says the timeout result is ignored becomes false and has to be rewritten. It should still explain that the caller continues with local data after 60 seconds, but now with a result that says the sync did not finish in time.

Take an `UPDATE` request where no status ever arrives. Today the caller is held for 60000 milliseconds and then continues with nothing to show for it. With the change, it is held for the same time and receives `TIMED_OUT`. Now take a status with `isRunning()` false and a non-null `getSyncError()`, where the done repositories do not yet cover the stale ones. Today the latch is released early and the method returns normally. Now the flag is set first, the latch is released, and the caller receives `FAILED`. A status whose done list contains every stale type releases the latch in both versions, and now yields `SYNCED`.

One edge case deserves a note in the enum's documentation. When no repository is stale, `repositoriesToSync` is empty and `containsAll` is true on the first status that carries a done list. The existing comment in the listener already says so. The wait therefore ends on that first status, and the result is `SYNCED`, which is vacuously correct: everything that needed syncing is synced. I document `SYNCED` as also covering that case instead of inventing a separate "up to date" value, because the current code still calls `requestSync` with the empty list and I do not want to change that behaviour here.

There is another corner. If a status arrives that carries both a satisfied done list and an error, the done branch is checked first and the flag is never set, so the result is `SYNCED`. That matches what the listener already treats as success. A timeout racing with a late error status gives `TIMED_OUT`, because `await` has already returned false and the `finally` block unregisters the listener.

Tests should pin the exact result for each exit. A null caching option, and `USE_CACHED_VALUE`, should each give `NOT_REQUESTED`. `UPDATE_BACKGROUND` should give `STARTED_IN_BACKGROUND`, and `requestSync` should still be invoked. `UPDATE` with a listener fed a completed status should give `SYNCED`. The same policy fed a stopped status with an error should give `FAILED`. An interrupted waiting thread should give `INTERRUPTED` and leave the thread's interrupt flag set. For the timeout path a test would probably need a fake `RepositoryManager` that never reports a status, because the minute-long wait is hard-coded. A test should also check that the listener is unregistered after every blocking outcome, since the new returns sit inside the `try` that the `finally` guards.

@@ -49,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncUtils {
 
@@ -62,6 +63,41 @@
      * so it internal only.
      */
     protected static final String KEY_IS_ALLOWED_TO_SYNC = "isAllowedToSync";
+
+    /**
+     * The outcome of {@link #evaluateCachingOptionsAndSync(Context, Collection, CachingOptions)}.
+     * <p>
+     * It tells the caller whether the local data it is about to read
+     * has been refreshed, or why it has not.
+     */
+    enum CachingSyncResult {
+        /**
+         * No sync was requested, because the caching options were missing,
+         * asked for cached values only, or named a policy that does not sync.
+         */
+        NOT_REQUESTED,
+        /**
+         * Every repository that was stale reported its sync as done.
+         * This is also the result when no repository was stale.
+         */
+        SYNCED,
+        /**
+         * The sync was started, but the caller did not wait for it.
+         */
+        STARTED_IN_BACKGROUND,
+        /**
+         * The sync stopped with an error before all stale repositories were done.
+         */
+        FAILED,
+        /**
+         * The sync did not finish within the waiting time.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted before the sync finished.
+         */
+        INTERRUPTED
+    }
 
     /**
      * Returns the "isAllowedToSync" flag for the given Tour.
@@ -879,15 +915,16 @@
      * @param context         The context.
      * @param repository      The repository to sync.
      * @param cachingOptions  The caching options.
-     */
-    @VisibleForTesting
-    static void evaluateCachingOptionsAndSync(@NonNull Context context,
-                                              @NonNull Repository<?> repository,
-                                              @Nullable CachingOptions cachingOptions) {
+     * @return How the sync request ended.
+     */
+    @VisibleForTesting
+    static CachingSyncResult evaluateCachingOptionsAndSync(@NonNull Context context,
+                                                           @NonNull Repository<?> repository,
+                                                           @Nullable CachingOptions cachingOptions) {
         List<Repository<?>> repositories = new ArrayList<>();
         repositories.add(repository);
 
-        evaluateCachingOptionsAndSync(context, repositories, cachingOptions);
+        return evaluateCachingOptionsAndSync(context, repositories, cachingOptions);
     }
 
     /**
@@ -896,15 +933,16 @@
      * @param context         The context.
      * @param repositories    The repositories to sync.
      * @param cachingOptions  The caching options.
-     */
-    @VisibleForTesting
-    static void evaluateCachingOptionsAndSync(@NonNull Context context,
-                                              @NonNull Collection<Repository<?>> repositories,
-                                              @Nullable CachingOptions cachingOptions) {
+     * @return How the sync request ended.
+     */
+    @VisibleForTesting
+    static CachingSyncResult evaluateCachingOptionsAndSync(@NonNull Context context,
+                                                           @NonNull Collection<Repository<?>> repositories,
+                                                           @Nullable CachingOptions cachingOptions) {
         // A missing caching option or USE_CACHED_VALUE never syncs; the callers read the local
         // data as it is.
         if (cachingOptions == null || cachingOptions.getPolicy() == CachingOptions.Policy.USE_CACHED_VALUE) {
-            return;
+            return CachingSyncResult.NOT_REQUESTED;
         }
 
         if (cachingOptions.getUpdateCallback() != null) {
@@ -934,6 +972,9 @@
                 // UPDATE and DONT_CACHE block the caller until every stale repository is done, a
                 // sync error stops the run, or 60 seconds pass.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
+                // Set by the listener when the sync stops with an error, so the released latch
+                // can be told apart from a completed sync.
+                final AtomicBoolean syncFailed = new AtomicBoolean(false);
 
                 final RepositoryManager.SyncStatusListener syncStatusListener = new RepositoryManager.SyncStatusListener() {
                     @Override
@@ -952,6 +993,7 @@
 
                             // Unknown error, sync is stopped. Unlock call.
                             if (syncStatus != null && !syncStatus.isRunning() && syncStatus.getSyncError() != null) {
+                                syncFailed.set(true);
                                 repositoryManager.unregisterSyncStatusListener(this);
                                 countDownLatch.countDown();
                             }
@@ -965,24 +1007,27 @@
                 repositoryManager.requestSync(repositoriesToSync);
 
                 try {
-                    // The timeout result is ignored, so the caller goes on with whatever data is
-                    // local once 60 seconds have passed.
-                    countDownLatch.await(60000, TimeUnit.MILLISECONDS);
+                    // After 60 seconds the caller goes on with whatever data is local; the
+                    // result tells it that the sync did not finish in time.
+                    if (!countDownLatch.await(60000, TimeUnit.MILLISECONDS)) {
+                        return CachingSyncResult.TIMED_OUT;
+                    }
+
+                    return syncFailed.get() ? CachingSyncResult.FAILED : CachingSyncResult.SYNCED;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
+                    return CachingSyncResult.INTERRUPTED;
                 } finally {
                     repositoryManager.unregisterSyncStatusListener(syncStatusListener);
                 }
-
-                break;
             case UPDATE_BACKGROUND:
                 // UPDATE_BACKGROUND starts the sync and returns at once without waiting.
                 repositoryManager.requestSync(repositoriesToSync);
 
-                break;
+                return CachingSyncResult.STARTED_IN_BACKGROUND;
             default:
-                break;
+                return CachingSyncResult.NOT_REQUESTED;
         }
     }
 }
